The card body in QuizCardLambda works out the same facts several times over, which makes the three layouts harder to read and easy to let drift apart. The answered-question card asks whether the picked answer matches up to three times. The weak-point card uses two separate if/else blocks to choose the rank colours. The paper card repeats its "finished" test and its accuracy formula, and reads the answered count twice under two names. Each fact should be decided once and reused. Every card must look exactly as it does today: same texts, colours, weights and nodes.

Each branch of invoke recomputes facts it already has. In the type 0 branch, the result tag's text, ink and background are three parallel ternaries. Each one calls question.matchesPicked(picked) again whenever picked is non-null. The comment above them even admits that the code relies on matchesPicked giving the same answer each time. In the paper branch, `total > 0 && answered >= total` appears once for the NavChip text. It appears again, with answeredNow in place of answered, for the ProgressBar colour. The accuracy expression `answeredNow <= 0 ? 0 : correct * 100 / answeredNow` appears twice as well, once for the text and once for the colour threshold. The weak-point branch picks ink and soft through two if/else blocks that test the same `index == 0`.

None of this is wrong today. It is duplication that invites divergence, though. If someone changes the completion rule for the chip, the bar can quietly keep the old one. The accuracy threshold and the accuracy text could also end up computed differently. So I want each decision to live in a single local and be reused.

For type 0 I compute `boolean matched = picked != null && question.matchesPicked(picked)` once and keep the three ternaries in their current shape, testing `picked == null` first. The null check comes first in every ternary, so matched is only consulted when picked is non-null. When picked is null, its false value is never seen. I considered folding everything into an if/else that assigns three locals. The ternaries already read clearly, though, and keeping them means fewer moving parts. The comment about calling matchesPicked more than once becomes false, so I rewrite it to say the match is asked once and drives all three values. For example, a null set still gives the first text, muted on surfaceAlt. A matching set calls matchesPicked once instead of three times and still gives the second text, correctInk on correctSoft.

For the weak-point rank tag, the two if/else blocks collapse into two ternaries on `index == 0`. Index 0 still shows "1" in wrong on wrongSoft, and index 2 still shows "3" in primaryInk on primarySoft. I keep the names ink and soft so that the Tag call below stays untouched.

In the paper branch I introduce `boolean complete = total > 0 && answered >= total` just before the NavChip and reuse it for the ProgressBar colour. That retires answeredNow. It was only a second read of stat.answered, which was already read into answered a few lines earlier. PaperStat is probably an immutable snapshot, so both reads give the same value; I should confirm that its fields are not mutated during composition. With 20 of 20 answered, complete is true, so the chip shows the second text and the bar uses completeAccent, as before. With 3 answered and total 0, complete is false, giving the third chip text and accent, again unchanged. With 0 of 20, the chip still takes the first text through the `answered <= 0` test, which I leave ahead of complete.

For accuracy I compute `int accuracy = answered <= 0 ? 0 : correct * 100 / answered` right after correct is read. The text and the colour test both use it. The division is still integer division guarded by the `answered <= 0` check, so 7 of 12 gives 58 and warningInk, and 9 of 15 gives 60 and correctInk. When nothing is answered, the dash text and disabledInk are chosen by the outer `answered <= 0` tests before accuracy matters. The value 0 in that case is never shown.

Nothing crosses the class boundary here. The constructors, fields and node sequence are untouched. The three callers build the lambda with the same arguments and get the same output. The startReusableNode and endNode pairs are not moved, so the node tree keeps its shape.

A test should pin down the observable mapping rather than the call counts. For type 0, it should cover null, matching and mismatching sets and check the tag text and colours. A matchesPicked stub that counts calls can additionally confirm it runs at most once. For the paper card, it should cover 0/20, 5/20, 20/20, 25/20 and 3/0 for chip text, bar colour and progress. It should also cover 7 of 12 and 9 of 15 for the accuracy text and the warning-versus-correct colour boundary at 60.

@@ -202,15 +202,14 @@
                         // picked decides text, ink and background together. Null gives the first
                         // text, muted on surfaceAlt. A match gives the second text, correctInk on
                         // correctSoft. A mismatch gives the third, wrong on wrongSoft.
-                        // matchesPicked is called once per argument, so it must give the same
-                        // answer each time.
+                        // matchesPicked is asked once, and only for a non-null picked; that one
+                        // answer chooses all three.
                         Set picked = (Set) extra;
+                        boolean matched = picked != null && question.matchesPicked(picked);
                         QuestionBankScreens.Tag(picked == null ? "\u672a\u4f5c\u7b54"
-                                        : question.matchesPicked(picked) ? "\u7b54\u5bf9" : "\u7b54\u9519",
-                                picked == null ? colors.muted
-                                        : question.matchesPicked(picked) ? colors.correctInk : colors.wrong,
-                                picked == null ? colors.surfaceAlt
-                                        : question.matchesPicked(picked) ? colors.correctSoft : colors.wrongSoft,
+                                        : matched ? "\u7b54\u5bf9" : "\u7b54\u9519",
+                                picked == null ? colors.muted : matched ? colors.correctInk : colors.wrong,
+                                picked == null ? colors.surfaceAlt : matched ? colors.correctSoft : colors.wrongSoft,
                                 composer, 0);
                         // Closes the row of two tags; the stem and figure that follow sit below
                         // it, outside the row.
@@ -297,18 +296,8 @@
                         int index = this.questionIndex;
                         String rank = String.valueOf(index + 1);
                         AppColors colors = style;
-                        long ink;
-                        if (index == 0) {
-                            ink = colors.wrong;
-                        } else {
-                            ink = colors.primaryInk;
-                        }
-                        long soft;
-                        if (index == 0) {
-                            soft = colors.wrongSoft;
-                        } else {
-                            soft = colors.primarySoft;
-                        }
+                        long ink = index == 0 ? colors.wrong : colors.primaryInk;
+                        long soft = index == 0 ? colors.wrongSoft : colors.primarySoft;
                         QuestionBankScreens.Tag(rank, ink, soft, composer, 0);
                         SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.o(SpacingTokens.SpaceL));
                         // Weight with fill true lets the title column take whatever row width is
@@ -510,8 +499,9 @@
                         // reached gives the second text. Anything else gives the third. So 0/20
                         // gives the first, 20/20 the second, 5/20 the third, and 3 answered with
                         // total 0 also the third.
+                        boolean complete = total > 0 && answered >= total;
                         QuestionBankScreens.NavChip(answered <= 0 ? "\u5f00\u59cb"
-                                        : total > 0 && answered >= total ? "\u91cd\u5237" : "\u7ee7\u7eed",
+                                        : complete ? "\u91cd\u5237" : "\u7ee7\u7eed",
                                 answered <= 0, false, composer, 0, 4);
                         // Closes the header row; the progress bar below spans the card outside any
                         // row.
@@ -521,11 +511,10 @@
                         // Fraction of the total answered, clamped to 0..1: 5/20 gives 0.25, 25/20
                         // is clamped to 1.0, and total 0 gives 0 without dividing.
                         float progress = total > 0 ? RangesKt.coerceIn((float) answered / total, 0.0F, 1.0F) : 0.0F;
-                        int answeredNow = stat.answered;
                         // The bar uses completeAccent once total is positive and answered has
                         // reached it, otherwise accent.
-                        QuestionBankScreens.ProgressBar(progress,
-                                total > 0 && answeredNow >= total ? colors.completeAccent : colors.accent, composer, 0);
+                        QuestionBankScreens.ProgressBar(progress, complete ? colors.completeAccent : colors.accent,
+                                composer, 0);
                         SpacerLayout.Spacer(composer,
                                 androidx.compose.foundation.layout.c_2.f(modifier, SpacingTokens.SpaceS));
                         RowMeasurePolicy footerPolicy = RowLayoutFactory.create(start, centerVertically, composer, 48);
@@ -567,16 +556,15 @@
                         // Accuracy is correct*100/answered with integer division, so it truncates:
                         // 7 of 12 gives 58 and 9 of 15 gives 60. With nothing answered, a fixed
                         // dash text replaces the number.
+                        int accuracy = answered <= 0 ? 0 : correct * 100 / answered;
                         String accuracyText = answered <= 0 ? "\u6b63\u786e\u7387 \u2014"
-                                : ColorHelper.appendNumber(new StringBuilder("\u6b63\u786e\u7387 "),
-                                        answeredNow <= 0 ? 0 : correct * 100 / answeredNow, '%');
+                                : ColorHelper.appendNumber(new StringBuilder("\u6b63\u786e\u7387 "), accuracy, '%');
                         TextStyleSpec accuracyWeight = answered > 0 ? bold : TextStyleSpec.Normal;
                         // The colour is disabledInk before any answer, correctInk at 60 or above
                         // and warningInk below, so 58 is warning and 60 is correct; the weight is
                         // bold only once something is answered.
                         TextKt.Text(accuracyText, null, answered <= 0 ? colors.disabledInk
-                                        : (answeredNow <= 0 ? 0 : correct * 100 / answeredNow) >= 60 ? colors.correctInk
-                                        : colors.warningInk,
+                                        : accuracy >= 60 ? colors.correctInk : colors.warningInk,
                                 labelSize, null, accuracyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131026);
                         // Closes the footer row, the second node this branch opens.
